The order tests only follow happy paths. Nothing checks that paying from an order row is refused when the pay password is wrong or the balance is below the order total, or what the order and balance look like afterwards. Nothing checks that the list and the search keep to the logged-in user's orders, and nothing checks that a return is refused when the tracking number is left empty. Each of these cases could charge money, leak orders or record an empty shipment. The suite should cover them and show that nothing is charged, listed or stored.

Every test in this class starts from one logged-in user with a 100.00 balance and orders that all belong to that user. The `order` helper hard-codes `uid` as both the `user_id` and part of the `order_number`. So the suite cannot hold an order for anyone else. A list or search that ignored the user would still pass every check here, because every order in the store is the right one to show.

The payment test has the same blind spot. `payAnUnpaidOrderFromItsRowByBalance` sets `pay_pass` to "123456", types exactly "123456" into the keyboard dialog and waits for the state to become "1" and the balance "40.20". That pins down the success case only. If the cashier, or the server behind it, took money regardless of the password, or let the balance go below zero, nothing here would notice. Those are the refusals a payment path most needs, since getting them wrong moves money.

The return flow has one refusal covered: submitting with a tracking number but no courier gives "请选择快递公司". The opposite case is not covered. Picking a courier and leaving the number empty could store `refund_tracking` with an empty `refund_tracking_number` and close the screen as if the parcel had been sent.

I want four new cases: a wrong pay password, a balance short of the total, another user's order, and a return with no tracking number. Each should assert on stored state wherever it can, because that is what these tests already read and it does not depend on wording I cannot pin down.

For another user's order I need the helper to take an owner. I keep `order(String state, String title)` with its current signature and behaviour, and have it delegate to a three-argument `order(user, state, title)`. The new overload uses the given user for both `user_id` and the `order_number` prefix. The old comment said the number "joins uid and title", so it now says it joins the owner's id and the title. Different owners then get different numbers even for the same title, which the uniqueness argument in that comment relies on. The file header described `order` as adding an order "for that user", and I mend it to mention the optional owner.

The new test adds a second user "13800000010", gives that user an unpaid 腰果 order and gives the logged-in user an unpaid 碧根果 order. On tab "0", `rows(..., 3)` waits for exactly one order's worth of rows, and row 1's title must be 碧根果. Today's helpers could not even express this. If the other user's order leaked in, the adapter would report 6 order rows and `Stub.until` would never see 3. The same test then searches for 腰果 and waits for `search_order_empty_view` to be visible. That pins down that search also stays within the user's orders.

For the payment refusals I pull the row-to-cashier steps into a `cashier(activity)` helper. It clicks the pay button on row 2, waits for the started activity and returns the `ShouYinActivity`. I pull the balance-payment steps into `payByBalance(cashier, password)`. The existing test then reads `payByBalance(cashier(activity), "123456")` and keeps all of its assertions: state "1", balance "40.20" and zero rows afterwards.

The one judgement call in `payByBalance` is the dialog. With a short balance the cashier may refuse before it ever asks for a password. In that case `ShadowDialog.getLatestDialog()` is null, or the latest dialog has no `keyboard_password` view. So the helper types the password only when that keyboard view exists. I considered writing two separate flows, one that types and one that does not. But that would make the short-balance test depend on whether the refusal is client-side or server-side, and the test does not need to care. This does not loosen the happy path. If no keyboard appeared there, the order would stay "0" and the wait for state "1" would fail, where today the missing keyboard fails the test at once.

The wrong-password test sets `pay_pass` to "123456" and types "654321". The short-balance test sets `pay_pass` and lowers `balance` to "50.00", below the 59.80 total, then types the right password. Both then need something positive to wait for, because asserting "nothing happened" straight after a click only proves the request has not finished yet. The positive sign I use is that some toast appears, `ShadowToast.getTextOfLatestToast() != null`. A refused payment should tell the user why, and I do not fix the wording because this file gives me no refusal text for the cashier. After the toast, the wrong-password case must still show state "0" and balance "100.00". The short-balance case must still show state "0" and "50.00", and in both the list must still hold the order's 3 rows.

Concretely, with a 100.00 balance, the right password gives state "1" and balance 100.00 − 59.80 = "40.20", as the existing test already asserts. With "654321", the new test expects state "0" and "100.00". With a 50.00 balance and the right password, paying would give −9.80, and the new test expects "50.00" and state "0" instead.

For the return, the new test opens the after-sale order from tab "6" and waits for the six couriers. It lays the courier list out at 2000 pixels, as the existing test does, and clicks the first courier. It leaves `refund_tracking_number` empty and submits. It waits for a toast, then asserts that the screen is not finishing, that `refund_tracking` on the stored order is still "", and that the state is still "6". `optString` returns "" for a missing key, so the check holds as long as nothing was written. I need `assertFalse` for the finishing check, so I add that static import next to `assertEquals`.

I deliberately do not test whitespace-only tracking numbers or blank search keywords. Nothing in these lines shows whether the app trims input or what it does with a blank keyword, and a test guessing that behaviour would be pinning down an invention rather than a requirement. The four cases I add each have an outcome that follows from the order being the user's money or the user's data. Nobody should be charged on a wrong password or past their balance, nobody should see another user's orders, and a return should not be recorded without a number.

One risk is a stray toast arriving before the refusal, which would let the assertions run early. In the payment tests the cashier is freshly opened and no earlier step toasts. In the return test the only earlier step is the courier click, which the existing return test does not show to toast. Robolectric also resets toasts between tests, so a toast from another test cannot satisfy the wait. Nothing else in the file changes: the other tests, their data and their assertions stay as they are, and the two-argument `order` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order list, order search, paying from a row, confirming receipt,
  * evaluating goods and sending a return. login stores a user with 100.00 balance and saves its id;
- * order adds an order for that user in a given state, with one goods line of 2 × 29.90 = 59.80.
+ * order adds an order in a given state, for that user unless another user's id is given, with
+ * one goods line of 2 × 29.90 = 59.80.
  * rows waits until the list holds a given count of order rows and lays it out so each row has a
  * view holder, and view addresses those rows past the adapter's leading item. Across the tests
  * state "0" shows as 待付款, "1" 待发货, "2" 待收货, "3" 待评价 and "6" 售后中.
@@ -40,6 +41,7 @@
 
 import static com.lc.randian.Stub.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +60,16 @@
     }
 
     private JSONObject order(String state, String title) throws Exception {
+        return order(uid, state, title);
+    }
+
+    /** Adds an order owned by user, so a test can hold orders that are not the logged-in user's. */
+    private JSONObject order(String user, String state, String title) throws Exception {
         JSONObject goods = new JSONObject().put("goods_id", "1").put("title", title).put("thumb_img", "img/goods_1.png")
                 .put("attr", "250g").put("number", 2).put("price", "29.90");
-        // The order number joins uid and title, so orders with different titles get different
-        // numbers within a test.
-        return Stub.server().store.add("orders", new JSONObject().put("user_id", uid).put("order_number", "T" + uid + title)
+        // The order number joins the owner's id and title, so orders with different owners or
+        // titles get different numbers within a test.
+        return Stub.server().store.add("orders", new JSONObject().put("user_id", user).put("order_number", "T" + user + title)
                 .put("shop_id", "2").put("shop_title", "老街坚果铺").put("state", state).put("goods", new JSONArray().put(goods))
                 .put("goods_id", "1").put("freight", "0.00").put("total", "59.80"));
     }
@@ -91,6 +98,26 @@
 
     private MyOrderActivity myOrder(String type) {
         return start(MyOrderActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /** Pays the single listed order from its bottom row and returns the cashier it opens. */
+    private ShouYinActivity cashier(MyOrderActivity activity) throws Exception {
+        view(rows(activity, R.id.my_order_recycler_view, 3), 2, R.id.my_order_bottom_pay).performClick();
+        Stub.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity, ShouYinActivity.class);
+    }
+
+    /** Picks balance on the cashier, pays, and types the password if the cashier asks for one. */
+    private void payByBalance(ShouYinActivity cashier, String password) {
+        cashier.findViewById(R.id.syt_ll_ye).performClick();
+        cashier.findViewById(R.id.syt_bottom_price).performClick();
+        // A cashier that refuses before asking, as for a balance short of the total, shows no
+        // password keyboard.
+        ViewGroup keyboard = ShadowDialog.getLatestDialog() == null ? null
+                : (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.keyboard_password);
+        if (keyboard != null) {
+            ((EditText) keyboard.getChildAt(0)).setText(password);
+        }
     }
 
     @Test
@@ -154,22 +181,61 @@
     }
 
     @Test
+    public void anotherUsersOrdersAreNeitherListedNorFound() throws Exception {
+        login();
+        String other = Stub.server().store.add("users", new JSONObject().put("username", "13800000010").put("balance", "100.00")).optString("id");
+        order(other, "0", "腰果");
+        order("0", "碧根果");
+        // Only the logged-in user's order is listed, so the unpaid tab holds one order's 3 rows.
+        MyOrderActivity activity = myOrder("0");
+        assertEquals("碧根果", view(rows(activity, R.id.my_order_recycler_view, 3), 1, R.id.my_order_good_title).getText());
+        // Searching for the other user's goods finds nothing.
+        SearchOrderActivity search = start(SearchOrderActivity.class, new Intent());
+        search.setKeyword("腰果");
+        search.onRightClick(null);
+        Stub.until(() -> search.findViewById(R.id.search_order_empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void payAnUnpaidOrderFromItsRowByBalance() throws Exception {
         login();
         // The pay password is set on the user so the balance payment below can check it.
         Stub.server().store.find("users", uid).put("pay_pass", "123456");
         JSONObject unpaid = order("0", "碧根果");
         MyOrderActivity activity = myOrder("0");
-        view(rows(activity, R.id.my_order_recycler_view, 3), 2, R.id.my_order_bottom_pay).performClick();
-        Stub.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ShouYinActivity cashier = next(activity, ShouYinActivity.class);
-        cashier.findViewById(R.id.syt_ll_ye).performClick();
-        cashier.findViewById(R.id.syt_bottom_price).performClick();
-        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.keyboard_password)).getChildAt(0)).setText("123456");
+        payByBalance(cashier(activity), "123456");
         Stub.until(() -> "1".equals(unpaid.optString("state")));
         assertEquals("40.20", Stub.server().store.find("users", uid).optString("balance"));
         // The paid order leaves the unpaid tab, so the list must reach zero rows.
         rows(activity, R.id.my_order_recycler_view, 0);
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaid() throws Exception {
+        login();
+        Stub.server().store.find("users", uid).put("pay_pass", "123456");
+        JSONObject unpaid = order("0", "碧根果");
+        MyOrderActivity activity = myOrder("0");
+        payByBalance(cashier(activity), "654321");
+        // A refused payment says so in a toast and charges nothing; the order stays listed.
+        Stub.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("0", unpaid.optString("state"));
+        assertEquals("100.00", Stub.server().store.find("users", uid).optString("balance"));
+        rows(activity, R.id.my_order_recycler_view, 3);
+    }
+
+    @Test
+    public void aBalanceBelowTheTotalLeavesTheOrderUnpaid() throws Exception {
+        login();
+        // 50.00 is short of the 59.80 total even with the right password.
+        Stub.server().store.find("users", uid).put("pay_pass", "123456").put("balance", "50.00");
+        JSONObject unpaid = order("0", "碧根果");
+        MyOrderActivity activity = myOrder("0");
+        payByBalance(cashier(activity), "123456");
+        Stub.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("0", unpaid.optString("state"));
+        assertEquals("50.00", Stub.server().store.find("users", uid).optString("balance"));
+        rows(activity, R.id.my_order_recycler_view, 3);
     }
 
     @Test
@@ -272,4 +338,25 @@
         assertEquals("SF1234567", afterSale.optString("refund_tracking_number"));
         Stub.until(() -> "退货已寄出".equals(view(rows(activity, R.id.my_order_recycler_view, 3), 0, R.id.my_order_shop_state).getText()));
     }
+
+    @Test
+    public void aReturnWithoutATrackingNumberIsRefused() throws Exception {
+        login();
+        JSONObject afterSale = order("6", "龙井");
+        MyOrderActivity activity = myOrder("6");
+        view(rows(activity, R.id.my_order_recycler_view, 3), 2, R.id.my_order_bottom_refund).performClick();
+        RefundLogisticsActivity refund = next(activity, RefundLogisticsActivity.class);
+        RecyclerView couriers = refund.findViewById(R.id.refund_express_list);
+        Stub.until(() -> couriers.getAdapter().getItemCount() == 6);
+        couriers.measure(View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        couriers.layout(0, 0, 750, 2000);
+        couriers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A courier is picked but the tracking number is left empty.
+        refund.findViewById(R.id.refund_submit).performClick();
+        Stub.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen stays open and nothing is recorded on the order.
+        assertFalse(refund.isFinishing());
+        assertEquals("", afterSale.optString("refund_tracking"));
+        assertEquals("6", afterSale.optString("state"));
+    }
 }
